When loading a page of a chat thread fails, the callback reports an Error and then has no way to ask for that page again. Paging reports a list boundary only once per list. A failed fetch inserts nothing that would produce a new list, so the thread can stay stuck until it is reopened. Let the owner of the callback request the failed page again, whether it was the first page or a later one, with progress shown through loadStateFlow as usual. Such a request does nothing unless the latest reported outcome is an error. Existing boundary loading and reported states stay as they are.

Fetches start only from the paging hooks today. onItemAtEndLoaded launches a coroutine, returns early when nextCursor is null or empty, and otherwise sets Loading and collects a ChatMessagesCollector flow for that token. onZeroItemsLoaded does the same with an empty token. When the flow emits UiState.Error, the collector copies its message and code into loadState, and there the work ends.

The trouble is what happens after that Error. A PagedList calls each boundary hook at most once in its lifetime, and the hooks fire again only when a new PagedList replaces it. A new list normally appears because rows were inserted, and a failed fetch inserts none. So nothing inside the library asks for the page again, and the callback offers its owner no method for doing so.

An owner could call onZeroItemsLoaded by hand, since it is public, but that always requests the first page. For a failed later page that is the wrong request: on success it would replace nextCursor with the first page's next token. Calling onItemAtEndLoaded by hand needs a MessageUI argument that the method never uses, and it silently does nothing when the failure was on the first page, because nextCursor is still null then. The owner would have to know which page failed, and loadStateFlow does not carry that.

So the callback itself should remember the failed page. I add a nullable failedCursor: null means there is nothing to retry, an empty string means the first page, and any other value is the token of a later page. The empty string already means the first page in the call that onZeroItemsLoaded makes, so I am not inventing a new convention. A public retry method reads that field and starts the fetch.

I considered deriving the page from nextCursor at retry time instead of storing it. That works when fetches run strictly one after another, but nothing in the hooks guarantees it. If a first-page fetch succeeds while a next-page fetch is still running and then fails, nextCursor may no longer be the token that failed. Recording the token that was actually sent avoids that guess, so each collector is given its token when it is built.

Take a concrete later-page failure. Suppose nextCursor is "p2", the end hook fires, and the flow emits an Error with message "timeout" and code 504. Under the present lines loadState becomes an Error with "timeout" and 504, nextCursor stays "p2", and no further request follows from that list. Under the new lines the same Error is published, but failedCursor is "p2" by then. Calling retry sets Loading and requests "p2" again. If that succeeds with next token "p3", nextCursor becomes "p3", the messages are inserted, and the state becomes Success.

Now take a first-page failure on an empty thread. onZeroItemsLoaded requests the empty token and gets an Error, so nextCursor is still null. Today the end hook's isNullOrEmpty check would return at once, and the zero hook has already been used up for this list. With the new code failedCursor is the empty string, which is not null, so retry goes ahead and requests the first page. This is why retry has to test for null and not for emptiness.

The order inside the Error branch matters. An observer of loadStateFlow may react to Error by calling retry straight away, so failedCursor has to be set before loadState changes. On Success I clear failedCursor just before publishing, for the case where two fetches overlap and one fails before the other succeeds. Otherwise the state would say Success while retry still sent a request. Starting any fetch clears the field as well, so a hook that fires after a failure takes over from the pending retry.

A double tap on a retry button is the other case to cover. retry clears failedCursor before it launches, so a second call that arrives before the coroutine has run finds null and returns. If the field were cleared only inside the coroutine, both calls could read the same token and fetch the page twice. Like nextCursor, the field is a plain variable, which relies on the owner calling from the thread that its scope uses. That is probably the main thread, and it should be checked where the scope is created.

With three ways to start a fetch, I do not want a third copy of the Loading assignment and the flow call. fetchPage takes a token, clears failedCursor, sets Loading, and collects the flow with the matching collector. The end hook keeps its early return before that call, so a list with no further page still leaves the last state untouched. It also reads nextCursor into a local value once, so the token that passes the check is the one that is sent.

The two collectors have the same body, and recording failures would mean making the same change in both. I turn the existing body into an abstract PageCollector that knows its token, and leave ItemAtEndCollector and ZeroItemsCollector as small subclasses. Both are public nested classes, so I keep their names and keep construction from just the callback working. ItemAtEndCollector gets a defaulted cursor that falls back to the current nextCursor, and ZeroItemsCollector always passes the empty token.

Automatic retries with a delay would be another answer, but they need a policy on attempts and error codes that nothing here supplies. An explicit call leaves that choice to the owner and does not change what existing users get. The callback is built from a scope, a repository and a chatThreadId, and that constructor does not change. A screen still has to connect its own action to retry, which is separate work.

One limit remains. Only failures that arrive as UiState.Error can be retried. If the request or insertMessages throws instead, the exception leaves the coroutine as it does now, and failedCursor stays null because fetchPage cleared it. ChatMessagesCollector probably turns request failures into Error, but that still has to be checked. I would not add a catch here, since it would change how exceptions reach the scope.

Tests should use a fake repository and a test scope, and check the tokens that are requested. They should cover a failed later page being requested again with the same token, a failed first page being requested again with the empty token, and a retry after that success doing nothing. Two immediate retry calls after one Error should give one request. retry before any fetch should leave the initial Loading in place and request nothing, and an end hook with an empty nextCursor should still leave the last state visible.

@@ -4,7 +4,8 @@
  * in the given scope that sets Loading, runs a ChatMessagesCollector flow on the IO dispatcher,
  * and hands its results to one of the nested collectors. On Success a collector stores the next
  * page token, inserts the messages and sets Success without data; on Error it copies the message
- * and code into an Error state.
+ * and code into an Error state and keeps the failed page's token, so that retry can request that
+ * page again.
  */
 package paging
 
@@ -36,6 +37,12 @@
     private var nextCursor: String? = null
 
     /**
+     * Token of the page whose fetch ended in Error, empty for the first page; null when there is
+     * nothing to retry.
+     */
+    private var failedCursor: String? = null
+
+    /**
      * Starts as Loading, so observers see a pending state before any fetch runs; Success and Error
      * are later set without data, so only the status reaches observers.
      */
@@ -44,23 +51,28 @@
 
     val loadStateFlow: StateFlow<UiState<ChatThreadMessagesList?>> = loadState
 
+    /**
+     * Requests the page of the failed fetch again; does nothing unless the latest outcome is Error.
+     */
+    fun retry() {
+        val cursor = failedCursor ?: return
+        // Cleared before the launch, so a second call made right away does not fetch twice.
+        failedCursor = null
+        coroutineScope.launch {
+            fetchPage(cursor)
+        }
+    }
+
     override fun onItemAtEndLoaded(itemAtEnd: MessageUI) {
         coroutineScope.launch {
             // With no cursor there is no further page, and the state stays as it was.
-            if (nextCursor.isNullOrEmpty()) {
+            val cursor = nextCursor
+            if (cursor.isNullOrEmpty()) {
                 return@launch
             }
-            // Set only once a fetch will really run, so the early return leaves the last Success
-            // or Error visible.
-            loadState.value =
-                    UiState.Loading<ChatThreadMessagesList?>(null)
-
-            // flowOn moves only the request to the IO dispatcher; the collector, which writes
-            // nextCursor and loadState, runs in the scope's context.
-            flow(
-                    ChatMessagesCollector(repository, chatThreadId, nextCursor.orEmpty())
-            ).flowOn(Dispatchers.IO)
-                    .collect(ItemAtEndCollector(this@MessageThreadBoundaryCallback))
+            // Loading is set only in here, so the early return leaves the last Success or Error
+            // visible.
+            fetchPage(cursor)
         }
     }
 
@@ -83,21 +95,38 @@
      */
     override fun onZeroItemsLoaded() {
         coroutineScope.launch {
-            loadState.value =
-                    UiState.Loading<ChatThreadMessagesList?>(null)
-
-            flow(
-                    ChatMessagesCollector(repository, chatThreadId, "")
-            ).flowOn(Dispatchers.IO)
-                    .collect(ZeroItemsCollector(this@MessageThreadBoundaryCallback))
+            fetchPage("")
         }
     }
 
     /**
-     * Handles the results of a next-page fetch; its body is the same as ZeroItemsCollector's.
+     * Runs one fetch with the given page token, empty for the first page.
      */
-    class ItemAtEndCollector(
-        private val boundaryCallback: MessageThreadBoundaryCallback
+    private suspend fun fetchPage(cursor: String) {
+        // A new fetch replaces any pending retry.
+        failedCursor = null
+        loadState.value =
+                UiState.Loading<ChatThreadMessagesList?>(null)
+
+        val collector = if (cursor.isEmpty()) {
+            ZeroItemsCollector(this)
+        } else {
+            ItemAtEndCollector(this, cursor)
+        }
+        // flowOn moves only the request to the IO dispatcher; the collector, which writes
+        // the cursors and loadState, runs in the scope's context.
+        flow(
+                ChatMessagesCollector(repository, chatThreadId, cursor)
+        ).flowOn(Dispatchers.IO)
+                .collect(collector)
+    }
+
+    /**
+     * Handles the results of one page fetch; cursor is the token that the fetch was made with.
+     */
+    abstract class PageCollector(
+        private val boundaryCallback: MessageThreadBoundaryCallback,
+        private val cursor: String
     ) :
             FlowCollector<UiState<ChatThreadMessagesList?>> {
 
@@ -115,12 +144,15 @@
                                 ?.messages
                                 .orEmpty()
                 )
+                boundaryCallback.failedCursor = null
                 boundaryCallback.loadState.value =
                         UiState.Success<ChatThreadMessagesList?>(null)
             }
 
             // Any other state, such as Loading, leaves loadState unchanged.
             if (emit is UiState.Error) {
+                // Stored before the state changes, so an observer of Error can retry at once.
+                boundaryCallback.failedCursor = cursor
                 boundaryCallback.loadState.value =
                         UiState.Error<ChatThreadMessagesList?>(
                                 null, emit.message.orEmpty(),
@@ -135,32 +167,14 @@
      * lets onItemAtFrontLoaded start reloads.
      */
     class ZeroItemsCollector(
-        private val boundaryCallback: MessageThreadBoundaryCallback
-    ) :
-            FlowCollector<UiState<ChatThreadMessagesList?>> {
+        boundaryCallback: MessageThreadBoundaryCallback
+    ) : PageCollector(boundaryCallback, "")
 
-        override suspend fun emit(value: UiState<ChatThreadMessagesList?>) =
-                emitItems(value)
-
-        private suspend fun emitItems(emit: UiState<ChatThreadMessagesList?>) {
-            if (emit is UiState.Success) {
-                boundaryCallback.nextCursor = emit.data?.nextPageToken.orEmpty()
-                boundaryCallback.repository.insertMessages(
-                        emit.data
-                                ?.messages
-                                .orEmpty()
-                )
-                boundaryCallback.loadState.value =
-                        UiState.Success<ChatThreadMessagesList?>(null)
-            }
-
-            if (emit is UiState.Error) {
-                boundaryCallback.loadState.value =
-                        UiState.Error<ChatThreadMessagesList?>(
-                                null, emit.message.orEmpty(),
-                                intValueOrZero(emit.errorCode)
-                        )
-            }
-        }
-    }
+    /**
+     * Handles the results of a next-page fetch.
+     */
+    class ItemAtEndCollector(
+        boundaryCallback: MessageThreadBoundaryCallback,
+        cursor: String = boundaryCallback.nextCursor.orEmpty()
+    ) : PageCollector(boundaryCallback, cursor)
 }
